The Audience Network interstitial listener tells callers when an ad loads, fails or is dismissed, but not when it actually appears on screen. Callers who want to pause audio or note that an interstitial was shown have no hook for it. Callers should be able to pass an optional callback that runs when the interstitial is displayed. Existing callers must keep working unchanged.

The listener turns Audience Network events into calls on Kotlin function listeners. Those listeners cover load, dismissal and failure, and `onInterstitialDisplayed` is an empty body. Between `show()` and `onInterstitialDismissed` a caller cannot tell whether the ad really reached the screen. That is the moment to pause a game loop or mute audio, and the loaded callback fires too early for it. The information comes through this class and is thrown away here.

I want to add a fourth optional listener, a plain `Function0<Unit>` like the dismiss and fail listeners, and call it from `onInterstitialDisplayed` when it is non-null. The ads manager builds this listener with the seven-argument constructor. I cannot change that signature without breaking that call, so the existing constructor stays and delegates to a new eight-argument constructor with the display listener set to null. The new field sits next to the others as `public final`, matching the style of the class.

I also considered widening `fallBackOrFail` and the reload path in `onInterstitialDismissed` so the display listener travels into `loadInterAdMob` and `loadInterFallback`. Those are manager functions defined elsewhere, with a fixed parameter list that the ads manager also relies on. Threading the new listener through them would mean redefining them, which is beyond this class. So the display listener belongs only to the ad this listener serves. A follow-up load after an error or a reload after a dismissal will not report displays. I say this in the field's doc comment. I also correct the header comment: it says the constructor captures three nullable listeners and that the same captured values go to the load functions, and with the new listener both statements need qualifying.

Take an example. A caller builds the listener with the eight-argument constructor, passes a lambda that mutes sound, and the ad is shown. Today `onInterstitialDisplayed` does nothing and there is no way to pass the lambda. With the change the lambda runs once, before the user can dismiss the ad, and dismissal then calls the dismiss listener as before. A caller using the seven-argument constructor, as the manager does now, gets a null display listener. Display then does nothing, exactly as today. Error and dismissal handling, including the null fail listener on reload, is untouched.

A test should pin three things. The display listener fires on `onInterstitialDisplayed` and on no other event. A null display listener is safe to dispatch to. The seven-argument constructor leaves `displayedListener` null while copying every other argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns Audience Network interstitial events into calls on Kotlin function listeners. The
- * constructor captures the ad, context, unit type, three nullable listeners and a reload flag, and
- * each event method reads them. On an error or a dismissal, the same captured values go to the ads
- * manager's load functions, so a follow-up load reports to the same listeners.
+ * constructors capture the ad, context, unit type, three nullable listeners, a reload flag and an
+ * optional display listener, and each event method reads them. On an error or a dismissal, the
+ * same captured values except the display listener go to the ads manager's load functions, so a
+ * follow-up load reports to the same listeners but never to the display listener.
  */
 package app.ads.display;
 
@@ -43,8 +44,18 @@
      * reloads again.
      */
     public final boolean reload;
+    /**
+     * Called when the interstitial appears on screen; may be null. It is not passed on to fallback
+     * or reload loads, so an ad loaded by those reports no display.
+     */
+    public final Function0<Unit> displayedListener;
 
     public FbInterAdListener(InterstitialAd interstitialAd, Context context, ADUnitType unitType, Function0<Unit> dismissListener, Function0<Unit> failListener, Function1<InterAdPair, Unit> loadedListener, boolean reload) {
+        this(interstitialAd, context, unitType, dismissListener, failListener, loadedListener, reload, null);
+    }
+
+    public FbInterAdListener(InterstitialAd interstitialAd, Context context, ADUnitType unitType, Function0<Unit> dismissListener, Function0<Unit> failListener, Function1<InterAdPair, Unit> loadedListener, boolean reload, Function0<Unit> displayedListener) {
+        this.displayedListener = displayedListener;
         this.interstitialAd = interstitialAd;
         this.context = context;
         this.unitType = unitType;
@@ -81,6 +92,9 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (displayedListener != null) {
+            displayedListener.invoke();
+        }
     }
 
     @Override
